Removing a right from the bookmarks is final. The removal also resets the record's page index to 0, so bookmarking the same right again does not bring back the place the reader had reached. One mistaken tap loses both.

Let the bookmark view model take back the most recent removal through a call named undoLastRemoval(). The record should return as it was before the removal, page index included, and the refreshed bookmark list should be published. With nothing to take back, the call does nothing. Loading and removing should otherwise behave as today.

removeFromBookmark sets isBookmarked to false and the page index to 0 directly on the object it is handed, then writes that object back in one transaction. The previous page index is kept nowhere: the passed object has lost it, and after the commit the stored record has lost it too. So an undo cannot be built outside this class by simply flipping the flag again. The old state has to be caught here, before the two resets.

The obvious approach is to remember the passed object itself, but that fails because it is the very instance being changed. Remembering only the page index would work today, yet it ties the undo to exactly the two fields the removal touches now. I prefer a full detached copy. Inside the already open transaction I can write the object as it stands with copyToRealmOrUpdate, which hands back the managed record, and pass that to copyFromRealm. The result is independent of the passed object, so the resets that follow cannot reach it. The extra write is harmless, since the second write replaces it before anything is committed.

Take a bookmarked record with page index 7. Under the present lines a removal leaves false and 0 both in the object and in the store, and 7 is gone. Under the new lines the store ends up the same, but lastRemoved holds a copy with true and 7. Calling undoLastRemoval() writes that copy back, so the record is bookmarked again at 7, and a second call finds null and returns at once.

A repeated removal needs care. If a double tap passes the same object twice, the second call sees isBookmarked already false and page index 0. A copy taken then would replace the good one with a useless one. So I only take the copy when the flag is still true, and only overwrite lastRemoved when a copy was taken. In the example, the copy with 7 survives the second tap. The assignment comes after commitTransaction, so a removal that never reached the store is not offered for undo.

For the undo itself I stay with beginTransaction and commitTransaction, as the removal does, and run it in viewModelScope with the same error reporting. If the write throws, I cancel the open transaction and close the Realm in a finally block, because a transaction left open would get in the way of the next write on that thread. lastRemoved is cleared only after the write has succeeded, so a failed undo can be tried again.

The published list has to follow. A removal touches items only when no bookmark is left, so the screen probably drops the row by itself; it cannot be expected to put one back in the right position. After a successful undo I therefore call loadBookmarks, which queries all bookmarked records and posts detached copies. This also covers the removal of the only bookmark: items was set to an empty list, and the undo publishes a list with that one record again.

I keep one level of undo, which matches a mistaken tap and avoids a growing history. Removing A and then B means only B can be taken back. One limit remains: the copy is the whole record, so if something else writes that record between the removal and the undo, the undo overwrites it. I accept that for a short-lived action. The fragment calls removeFromBookmark and loadBookmarks, and both keep their signatures, so it still compiles; offering the undo to the reader is a separate step there. The header comment should mention the new operation.

Tests should pin down that a removal followed by an undo restores both the flag and a non-zero page index, and that items then contains the record, including when it was the only bookmark. They should also check that removing the same object twice still restores the first state, that a second undo changes nothing, and that an undo with no earlier removal publishes nothing.

@@ -3,6 +3,8 @@
  * through items. loadBookmarks queries every record whose IsBookmarked field is true and posts
  * detached copies. removeFromBookmark writes the change back inside a transaction. It touches
  * items only when no bookmark is left; otherwise the published list stays as it was.
+ * undoLastRemoval writes the record removed last back as it was before the removal and then
+ * publishes the reloaded list.
  */
 package com.vellalor.myjustice.feature.bookmark.right
 
@@ -21,6 +23,10 @@
 
 class RightBookmarkViewModel(application: Application) : AndroidViewModel(application) {
     val items = EventLiveData<List<RightDetailNewModel>>()
+
+    // Detached copy of the record removed last, taken before its flag and pageIndex were reset.
+    // Null when there is no removal to undo.
+    private var lastRemoved: RightDetailNewModel? = null
 
     fun loadBookmarks() {
         viewModelScope.launch {
@@ -45,6 +51,13 @@
                 try {
                     val realm = Realm.getDefaultInstance()
                     realm.beginTransaction()
+                    // Keep the state before the removal for undoLastRemoval. An object that is
+                    // no longer bookmarked was reset already and has nothing worth keeping.
+                    val before = if (data.isBookmarked) {
+                        realm.copyFromRealm(realm.copyToRealmOrUpdate(data))
+                    } else {
+                        null
+                    }
                     // Both the flag and pageIndex are reset on the passed object before
                     // copyToRealmOrUpdate writes it back, so both changes land in the same
                     // transaction.
@@ -52,6 +65,7 @@
                     data.setPageIndex(0)
                     realm.copyToRealmOrUpdate(data)
                     realm.commitTransaction()
+                    if (before != null) lastRemoved = before
                     // Clear the list once no bookmark is left
                     val results = realm.where(RightDetailNewModel::class.java)
                         .equalTo("IsBookmarked", true)
@@ -68,4 +82,27 @@
             // ignore
         }
     }
+
+    // Takes back the most recent removal; does nothing when there is none.
+    fun undoLastRemoval() {
+        val removed = lastRemoved ?: return
+        viewModelScope.launch {
+            try {
+                val realm = Realm.getDefaultInstance()
+                try {
+                    realm.beginTransaction()
+                    realm.copyToRealmOrUpdate(removed)
+                    realm.commitTransaction()
+                } finally {
+                    if (realm.isInTransaction()) realm.cancelTransaction()
+                    realm.close()
+                }
+                // Forget the copy only after the write, so a failed undo can be tried again
+                lastRemoved = null
+                loadBookmarks()
+            } catch (throwable: Throwable) {
+                ErrorReporter.report(throwable)
+            }
+        }
+    }
 }
